RoundRect describes a rectangle with rounded corners, but it cannot say whether a given point lies inside that shape. Comparing a point with the four edges alone accepts the areas that the rounding cuts away, so a tap just outside a rounded corner would count as a hit.

Let callers ask a RoundRect about an x and y position. The left and top edges belong to the shape, and the right and bottom edges do not. Radii too large for the sides should be treated as shrunk in proportion until they fit. Empty or inverted rectangles contain nothing. Stored radii must stay as given.

RoundRect holds four edges and four packed radii, and derives `width` and `height` from the edges on each read. There is no question it answers about a position. A caller with a pointer coordinate therefore has to compare it with `left`, `top`, `right` and `bottom`, and then either ignore the corners or unpack each radius and redo the ellipse arithmetic. The shape already owns all of that data, so the test belongs here as a member function, `contains(x, y)`.

The first step is the plain bounds check. I make it half-open, with `left` and `top` inside and `right` and `bottom` outside, so two rectangles that share an edge never both claim a point on it. This check also settles the degenerate cases. The file comment says that a `right` below `left` gives a negative width, and no `x` can be at least `left` and also less than `right` in that case. If I write the condition positively and negate the whole of it, a NaN coordinate or edge also ends up outside, because every comparison with NaN is false.

For the corners, I measure the point's distance from the two edges that meet at each corner. If either distance reaches the radius on its axis, the point is not in that corner's box and the corner cannot exclude it. Otherwise I normalise both distances by the radii and check whether the point lies beyond the ellipse. Working with normalised values handles different x and y radii without a separate circular case. A zero or negative radius leaves before the division, since both distances are at least zero once the bounds check has passed.

Take a rectangle from (0, 0) to (100, 50) with every radius 10 on both axes. A comparison with the edges, which is all a caller has today, accepts both (2, 2) and (3, 3). With the new function, (2, 2) gives 0.8 on each axis, and the squares sum to 1.28, so the point is outside. The point (3, 3) gives 0.7 on each axis and a sum of 0.98, so it is inside. A point exactly on the arc counts as inside, because only a sum above 1 excludes it.

Oversized radii need more care, because radii are stored as given and nothing stops two neighbours from adding up to more than their side. Take (0, 0) to (100, 40) with every radius 40. Used raw, the point (5, 20) at mid-height gives 0.875 and 0.5 in the top-left corner, a sum of about 1.016, and would be rejected even though it sits well within the rounded end. The vertical radii add up to 80 on a side of 40, so the right factor is 0.5 and the effective radius is 20. The point is then 20 from the top and 20 from the bottom, no corner box holds it, and it is inside.

I use one factor for all four corners, the smallest that any side demands, so that the corners keep their proportions to each other. Clamping each radius separately would distort an asymmetric shape. I also rule out normalising the radii in the constructor: that would change what callers read back from the properties, while the comment promises that they are stored as given. The factor is computed only for the test, and only after the bounds check has passed, so both sides are positive when it divides.

The per-corner arithmetic uses nothing from the instance, so it goes in the companion object as a private function, next to the existing `init` block. The program also has an `isCircular` extension property on RoundRect, and a function called `contains` does not shadow it. The file comment and the class KDoc should both mention the new question and the temporary scaling, since a reader could otherwise assume that oversized radii are used raw.

Tests should pin down the two example rectangles, a point exactly on each of the four edges away from the corners, and a rectangle with a different radius at every corner, which would catch a mixed-up pair of edges. They should also cover zero radii, an inverted rectangle and a NaN coordinate, and check that the radius properties read the same after a call with oversized radii.

@@ -3,7 +3,8 @@
  * edges with Float.compareTo and radii with CornerRadius.isSame, hashing folds every field with a
  * factor of 31, and toString picks the shortest form that still describes all four corners. Edges
  * and radii are stored as given, and width and height are computed on each read, so a right below
- * left gives a negative width.
+ * left gives a negative width. The contains function tests a point against the rounded outline and
+ * scales radii that do not fit the sides for that test only.
  */
 package app.graphics.shape
 
@@ -11,7 +12,8 @@
 import hashing.LongHashHelper
 
 /**
- * A rectangle with rounded corners; each corner radius is stored as a packed long.
+ * A rectangle with rounded corners; each corner radius is stored as a packed long. The radii may be
+ * too large for the sides, in which case [contains] treats them as scaled down to fit.
  */
 public class RoundRect(
     val left: Float,
@@ -34,6 +36,38 @@
      */
     val width: Float
         get() = right - left
+
+    /**
+     * Whether the point ([x], [y]) lies inside the rounded outline. The left and top edges are
+     * inside, the right and bottom edges are outside, and an empty rectangle contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negating the whole condition also puts NaN coordinates and edges outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        val scale = radiusScale()
+        return !isCutOff(x - left, y - top, topLeftRadius, scale) &&
+            !isCutOff(right - x, y - top, topRightRadius, scale) &&
+            !isCutOff(right - x, bottom - y, bottomRightRadius, scale) &&
+            !isCutOff(x - left, bottom - y, bottomLeftRadius, scale)
+    }
+
+    /**
+     * The factor, at most 1, that makes the radii along every side fit. Needs a non-empty rectangle.
+     */
+    private fun radiusScale(): Float {
+        val topSum = CornerRadius.getX(topLeftRadius) + CornerRadius.getX(topRightRadius)
+        val bottomSum = CornerRadius.getX(bottomLeftRadius) + CornerRadius.getX(bottomRightRadius)
+        val leftSum = CornerRadius.getY(topLeftRadius) + CornerRadius.getY(bottomLeftRadius)
+        val rightSum = CornerRadius.getY(topRightRadius) + CornerRadius.getY(bottomRightRadius)
+        val maxX = maxOf(topSum, bottomSum)
+        val maxY = maxOf(leftSum, rightSum)
+
+        var scale = 1f
+        if (maxX > width) scale = width / maxX
+        if (maxY > height) scale = minOf(scale, height / maxY)
+        return scale
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,5 +144,19 @@
             val radius = CornerRadius.DEFAULT
             CornerRadiusFactory.create(CornerRadius.getX(radius), CornerRadius.getY(radius))
         }
+
+        /**
+         * Whether a corner's rounding excludes a point that is [dx] and [dy] away from the two edges
+         * meeting at that corner. A point exactly on the arc is not excluded.
+         */
+        private fun isCutOff(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+            val radiusX = CornerRadius.getX(radius) * scale
+            val radiusY = CornerRadius.getY(radius) * scale
+            if (dx >= radiusX || dy >= radiusY) return false
+
+            val normalizedX = 1f - dx / radiusX
+            val normalizedY = 1f - dy / radiusY
+            return normalizedX * normalizedX + normalizedY * normalizedY > 1f
+        }
     }
 }
